A value bound to a method or event answers null when asked for its sync-state property, and a value bound to a variable or event answers null for its running property, even though isSynchron and isRunning report true and false for those items. UI code that binds to these properties has to special-case null. Items without such a state should return a property that always holds the matching default.

Today synchronProperty only delegates when the cid item is an IDFXVariable and returns null otherwise. runningProperty does the same for IDFXMethod. The plain getters do not match this. For a value on a method parameter, isSynchron returns true while synchronProperty returns null. For a value on a variable or an event, isRunning returns false while runningProperty returns null. Anyone who wants to observe these states, for example binding a progress indicator to runningProperty or a sync marker to synchronProperty, has to check the item type or guard against null first. Otherwise a generic form over mixed values fails with a NullPointerException as soon as it meets an item of the other kind. The getters already state what the answer should be, so the properties should carry that same answer.

The fix is for the fallback branch of each method to hand out a read-only boolean property that never changes: true for the sync state and false for the running state. I build it with ReadOnlyBooleanWrapper and expose only its getReadOnlyProperty(), so nobody can cast it back and flip the value. A shared static constant looks tempting, but every value of that kind would then attach its listeners to one long-lived object. Because the property never changes, it would never fire, and it would keep every such listener reachable for the life of the program. So I give each value its own pair of fields, created lazily on first request. This follows the pattern m_validBinding already uses, ties the property's lifetime to the value, and costs nothing for values whose properties are never asked for. m_cidItem is final, so the branch taken never changes and a lazily created field never becomes stale. I pass this as the bean and "synchron" or "running" as the name, so the property reports where it belongs.

For variables, synchronProperty still returns the variable's own property. For methods, runningProperty still returns the method's own property. Only the null results disappear. isSynchron and isRunning stay as they are. The comments in both methods currently say that null is returned, so I reword them. The only new import is ReadOnlyBooleanWrapper from javafx.beans.property, next to the existing ReadOnlyBooleanProperty import. Subclasses call neither method directly as far as I know, so nothing else has to change.

Take a value on a method parameter. Today synchronProperty() gives null. Afterwards it gives a non-null property whose get() is true, and repeated calls return the same instance. For a value on an event, runningProperty() changes from null to a property whose get() is false, while synchronProperty() behaves the same way as in the method case. For a value on a variable, runningProperty() becomes a false property and synchronProperty() still returns the variable's own.

A test should check four things. The properties are non-null for each item type that lacks the state. Their get() matches isSynchron and isRunning. Two calls on the same value return the same object. Casting the result to a writable BooleanProperty fails.

@@ -24,6 +24,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -66,6 +67,18 @@
      */
     private BooleanBinding m_validBinding = null;
 
+    /**
+     * Fixed sync state (always true) for items without one; created on the first request of
+     * synchronProperty.
+     */
+    private ReadOnlyBooleanProperty m_fixedSynchron = null;
+
+    /**
+     * Fixed running state (always false) for items that cannot run; created on the first request
+     * of runningProperty.
+     */
+    private ReadOnlyBooleanProperty m_fixedRunning = null;
+
 
     protected ValueBase(final IDFXValueDescriptor<T> descriptor, // NOSONAR // CHECKSTYLE:OFF
                         final IDFXCidItem cidItem, final DFXCidItemType cidItemType, final String... memberPath)
@@ -149,15 +162,18 @@
     @Override
     public ReadOnlyBooleanProperty synchronProperty()
     {
-        // Only variables carry a sync state; other items give null here, while isSynchron treats
-        // them as synchronous.
+        // Only variables carry a sync state; other items get a fixed property holding true, in
+        // line with isSynchron treating them as synchronous.
         if (m_cidItem instanceof IDFXVariable)
         {
             return ((IDFXVariable) m_cidItem).synchronProperty();
         }
         else
         {
-            return null;
+            if (m_fixedSynchron == null)
+                m_fixedSynchron = new ReadOnlyBooleanWrapper(this, "synchron", true).getReadOnlyProperty();
+
+            return m_fixedSynchron;
         }
     }
 
@@ -246,11 +262,15 @@
     @Override
     public ReadOnlyBooleanProperty runningProperty()
     {
-        // Only methods run; other items give a null property here and false from isRunning.
+        // Only methods run; other items get a fixed property holding false, in line with
+        // isRunning.
         if (m_cidItem instanceof IDFXMethod)
             return ((IDFXMethod) m_cidItem).runningProperty();
 
-        return null;
+        if (m_fixedRunning == null)
+            m_fixedRunning = new ReadOnlyBooleanWrapper(this, "running", false).getReadOnlyProperty();
+
+        return m_fixedRunning;
     }
 
 
